In the cheap-search grid, the product image's size and margins are set only when a cell is first inflated. Those values are based on the position the cell had then. Once cells are recycled during scrolling, a cell first created for an odd slot can show an even slot without its left margin, and the reverse also happens, so the columns drift out of line. Every cell should be laid out for the position it currently shows. The binding should also read each product once. As part of this, `getItem` should return the product map at that position instead of `null`.

In `getView` today, the inflate branch builds a new `RelativeLayout.LayoutParams` sized `activity.itemWidth` by `activity.itemHeight`. It gives that layout a top margin of `AppUtils.dip2px(..., 5.0F)`, and a left margin of the same amount only when `position % 2 == 0`. All of this sits inside `if (view == null)`. The `else` branch takes the holder from the tag and goes straight to binding. After that, only `holder.position`, the texts and the images are refreshed. The layout stays whatever it was when the view was built, which is based on the position passed at inflation, not the position being bound now.

That is the cause. A `BaseAdapter` hands back whatever view the grid recycles, and nothing ties a recycled view to the parity of its first position. Take margin m. A cell inflated for position 1 gets left 0 and top m. If it is later reused for position 4, the present code keeps left 0, so that image sits m further left than the other even-slot images. A cell inflated for position 0 and reused for position 3 keeps left m, so an odd-slot image is pushed right by m. The comment "position 1 gets only top m" is therefore only true for cells first inflated for an odd position.

The fix is to make layout part of binding, just like `holder.position`, which is already updated on every call for the same reason. I move the sizing and margin logic into a private helper, `applyImageLayout(ImageView, int)`. `getView` calls it right after `holder.position = position`, for fresh views and recycled ones alike. The inflate branch keeps only the work that really belongs to inflation: finding the children, setting the strike-through flag, hiding the badge, and wiring the click listener with the holder tag.

Inside the helper I keep building a fresh `RelativeLayout.LayoutParams` on each call rather than mutating the params the image already holds. Reusing them looks cheaper. But on the first bind after inflation, the image still carries the params from the XML layout, with whatever rules and other margins they define. The present code throws those away by replacing them with new params, and I want the first bind to look exactly as it does now. A fresh object also makes the odd case correct for free: its `leftMargin` starts at 0, so a cell moving from an even slot to an odd one loses its left margin without an explicit reset. The cost is one small allocation and one `requestLayout` per bind. The view is being bound into place anyway, so that is acceptable.

The margin is still computed as `AppUtils.dip2px(this.activity.getBaseContext(), 5.0F)`, the same call the inflate branch makes today. I considered caching it in a field in the constructor. That would mean calling `getBaseContext()` on the activity at construction time. The activity creates the adapter with `new SearchGridAdapter(this, this)`, probably from its setup code where the base context is attached, but I would rather not make that assumption for a single arithmetic call per bind. Reading `itemWidth` and `itemHeight` on every bind has a side effect: if the activity ever recomputes them, for example after a size change, recycled cells now pick up the new values instead of keeping the old ones until they are thrown away.

For the texts and images, the present code looks up `this.activity.products.get(position)` and casts it to `Map` four separate times, once each for `productName`, `price`, `orgPrice` and `imageUrl`. I bind the product once into a local `Map product` and read all four keys from it. The results are the same. The ¥ prefix stays, so a price of "8" still shows as ¥8, the grid still loads `imageUrl` rather than `bigImageUrl`, and the platform icon is still always the one for "tmall". None of those lines change.

To get that product, I use `getItem(position)`, which until now returned `null`. It now returns `this.activity.products.get(i)`. That is the natural meaning of the method for an adapter backed by this list, and it gives binding a single place to read a row from. This is the one change outside the file that a caller could notice: anything asking the grid for the item at a position receives the product map instead of `null`. The click path does not go through `getItem`; it passes `holder.position` to `addToCart`, and `holder.position` is still set on every call exactly as before. `getItemId` stays at `0L`, since nothing here needs stable ids.

Comments have to follow the code. The inflate branch no longer sets any layout, so the old explanation there is replaced with a one-line note that size and margins are applied on each call. The explanation of even and odd margins moves to the helper, where the logic now lives, and it states that it also holds for views first inflated for a different slot. The file's header said the image is sized at inflation, which is no longer true, so it now says the size and margins are refreshed for the position shown.

As for edge cases, position 0 is even and gets left m and top m, the same as today. Every odd position gets left 0 and top m. Because the helper takes the `ImageView` and the position directly, it does not depend on the holder's other fields. The rest of `getView` still assumes that `products` has an entry at `position`, exactly as it did before, and `getCount` still reports `products.size()`.

A test should bind position 1 with a null `view`, then pass the returned view back in for position 4 and check that the image's `RelativeLayout.LayoutParams` now has `leftMargin` equal to the dip-converted 5 and `topMargin` equal to that same value. It should then reuse the view for position 3 and check that `leftMargin` is back to 0 while `topMargin` is unchanged. It should also check that width and height match `itemWidth` and `itemHeight` on every bind. Finally, `getItem(2)` should return the same object as `products.get(2)`, and the title, both prices and the image URL used should match that map's entries.

Under the present lines, the view reused for position 4 keeps left 0, and `getItem(2)` gives `null`. Under the new lines, it gets left m, and `getItem(2)` gives the third product map.

@@ -1,8 +1,9 @@
 /*
  * Feeds the grid of cheap-search results from activity.products, each entry a Map read by string
  * key. A cell is inflated only when no view is recycled; its children go into an ItemViewHolder
- * kept as the view tag, and the product image is sized to activity.itemWidth by itemHeight. Each
- * call refreshes position, texts and images. The collect area carries the holder, so
+ * kept as the view tag. Each call refreshes position, the image size (activity.itemWidth by
+ * itemHeight) and margins for that position, texts and images, so a recycled cell never keeps the
+ * layout of the position it was first inflated for. The collect area carries the holder, so
  * SearchGridAdapterClickListener can pass holder.position to addToCart.
  */
 package com.mibelix.coesearch.activity;
@@ -40,8 +41,9 @@
         return this.activity.products.size();
     }
 
+    // Returns the product Map shown at position i.
     public final Object getItem(int i) {
-        return null;
+        return this.activity.products.get(i);
     }
 
     public final long getItemId(int i) {
@@ -60,18 +62,7 @@
             holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.clickArea = view.findViewById(R.id.addCollectImage_col);
             holder.badgeView = view.findViewById(R.id.badge_col);
-            // Image width and height come from the activity's itemWidth and itemHeight fields.
-            RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(this.activity.itemWidth, this.activity.itemHeight);
-            int margin = AppUtils.dip2px(this.activity.getBaseContext(), 5.0F);
-            // Even positions also get a left margin; every cell gets the top margin from
-            // AppUtils.dip2px(context, 5.0F).
-            if (position % 2 == 0) {
-                layoutparam.leftMargin = margin;
-            }
-
-            // With margin m, position 0 gets left m and top m, while position 1 gets only top m.
-            layoutparam.topMargin = margin;
-            holder.image.setLayoutParams(layoutparam);
+            // Size and margins depend on the position shown, so they are set on every call below.
             holder.platformImage = (ImageView) view.findViewById(R.id.platformImage_col);
             // The badge is always hidden in the grid.
             holder.badgeView.setVisibility(View.GONE);
@@ -84,18 +75,37 @@
         }
         // Updated on every call, so a reused cell reports the position it now shows.
         holder.position = position;
+        // Also re-applied on every call: a recycled cell may move between an even and an odd slot.
+        applyImageLayout(holder.image, position);
 
-        holder.titleView.setText((String) ((Map) this.activity.products.get(position)).get("productName"));
+        Map product = (Map) getItem(position);
+        holder.titleView.setText((String) product.get("productName"));
         // Prices get a ¥ prefix, e.g. "8" shows as ¥8.
-        holder.priceView.setText("¥" + (String) ((Map) this.activity.products.get(position)).get("price"));
-        holder.originalPriceView.setText("¥" + (String) ((Map) this.activity.products.get(position)).get("orgPrice"));
+        holder.priceView.setText("¥" + (String) product.get("price"));
+        holder.originalPriceView.setText("¥" + (String) product.get("orgPrice"));
         ImageView imageView = holder.image;
         // The grid always loads imageUrl, unlike the list adapter, which prefers bigImageUrl.
-        this.activity.imageLoader.displayImage((String) ((Map) this.activity.products.get(position)).get("imageUrl"), imageView);
+        this.activity.imageLoader.displayImage((String) product.get("imageUrl"), imageView);
         ImageView platformImage = holder.platformImage;
         // Every cell shows the "tmall" platform icon, whatever the product's own platform value.
         String platformImageUrl = SessionManager.getInstance().getImageForFlag("tmall");
         this.activity.imageLoader.displayImage(platformImageUrl, platformImage);
         return view;
     }
+
+    // Sizes the product image to the activity's itemWidth and itemHeight and sets its margins for
+    // the given position. Even positions also get a left margin; every cell gets the top margin from
+    // AppUtils.dip2px(context, 5.0F). With margin m, position 0 gets left m and top m, while
+    // position 1 gets only top m, also when its view was first inflated for an even position.
+    private void applyImageLayout(ImageView image, int position) {
+        // Fresh params each time, so an odd position starts from a left margin of 0.
+        RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(this.activity.itemWidth, this.activity.itemHeight);
+        int margin = AppUtils.dip2px(this.activity.getBaseContext(), 5.0F);
+        if (position % 2 == 0) {
+            layoutparam.leftMargin = margin;
+        }
+
+        layoutparam.topMargin = margin;
+        image.setLayoutParams(layoutparam);
+    }
 }
